When a non-login WeChat callback comes back, the result handed on to the auth screen only has a success flag or a localized message. The screen cannot tell a user cancel from an auth denial or an unsupported call without comparing translated text, and it cannot tell which request the answer belongs to. It therefore cannot, for example, stay quiet when the user simply backed out. The result should also carry WeChat's raw error code and the request's transaction. Callers need a simple way to read the code and to check for a user cancel.

In `onResp`, any response whose type is not `COMMAND_SENDAUTH` goes through a switch on `baseResp.errCode`. On `ERR_OK` it puts `KEY_SUCCESS` true into a fresh `Intent`. On `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` it puts a localized string under `KEY_MESSAGE`. The default case puts a formatted message built from the code and `errStr`. That intent becomes the activity's intent via `setIntent`. When the activity is destroyed, `launchAuthActivity` copies its extras into the `Intent` for `WXAuthActivity`.

What gets lost on the way is the one value that classifies the outcome. The receiver sees a human-readable string, so the only way to learn that the user cancelled is to compare it against `R.string.auth_wechat_user_cancel`. That breaks as soon as the text or the locale changes. The `transaction` that the sender attached to its request is also dropped. If more than one kind of request can come back through this entry point, the receiver cannot match a result to its request.

I want to add two extras next to the existing ones: the raw `errCode` and, when present, `baseResp.transaction`. I write them once, right after the `Intent` is created and before the switch. Every branch, including the default, then carries them without touching each case. The existing `KEY_SUCCESS` and `KEY_MESSAGE` handling stays exactly as it is, so anything that reads those extras today sees the same values.

The existing keys are produced by `StringDecoder.decode`, and I don't want to guess what they resolve to. For the new keys I derive names from `WXEntryActivity.class.getName()` with a distinct suffix. They are plain readable constants, they cannot collide with the existing keys or with anything WeChat leaves in the intent, and they don't depend on the decoder. Both are `public static final`, like their neighbours, so `WXAuthActivity` can read them.

To keep readers from repeating the same null checks, I add two small static helpers on the activity. `getErrorCode(Intent, int)` returns the stored code, or the given default when the intent is null or the extra is missing. `isUserCancel(Intent)` asks for the code with `ERR_OK` as the default and compares it with `ERR_USER_CANCEL`. A missing extra therefore never counts as a cancel. I considered a boolean "cancelled" extra instead. But the raw code lets a caller also tell `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` apart, so one integer covers more and still reads simply through the helper.

The auth branch is left alone on purpose. It never calls `setIntent`, so its failures go straight to `WechatLogin.onAuthFailed` as before. In that path `onDestroy` still forwards the intent the activity was last given, at start or through `onNewIntent`, which carries none of the new keys. The helpers then fall back to the default, and `isUserCancel` answers false. The `transaction` extra is only put when it is non-null, so a response without one leaves the key absent rather than storing a null string. The class comment claims the intent holds only the result; I update it to name the code and transaction too.

Take a share response with `ERR_USER_CANCEL` and transaction "share1". Today the forwarded intent holds only `KEY_MESSAGE` with the cancel text, and the auth screen cannot classify it without a string comparison. Afterwards it additionally holds the cancel code and "share1", and `isUserCancel` returns true. For an `ERR_OK` response with a null transaction, today's intent has `KEY_SUCCESS` true. Afterwards it has the same flag plus the `ERR_OK` code and no transaction key, and `isUserCancel` returns false.

A test should pin down several cases. Each branch of the switch stores the matching code and still stores the same `KEY_SUCCESS` or `KEY_MESSAGE` as before. The transaction key is present exactly when the response carried one. `isUserCancel` is false for a null intent, for an intent without the code and for `ERR_AUTH_DENIED`, and true only for `ERR_USER_CANCEL`. `getErrorCode` returns the supplied default when nothing was stored.

@@ -20,16 +20,42 @@
 import unnamed.ToastManager;
 
 /**
- * 微信回调入口：授权回调交给 WechatLogin，其他回调把结果放入 Intent，结束时转到 WXAuthActivity。
+ * 微信回调入口：授权回调交给 WechatLogin，其他回调把结果（成功标记、提示信息、原始错误码及 transaction）放入 Intent，
+ * 结束时转到 WXAuthActivity。
  */
 public class WXEntryActivity extends BaseWxActivity implements IWXAPIEventHandler {
 
     public static final String KEY_SUCCESS = StringDecoder.decode("","");
     public static final String KEY_MESSAGE = StringDecoder.decode("","");
+    /**
+     * 微信返回的原始错误码（BaseResp.ErrCode），非授权回调时总会写入结果
+     */
+    public static final String KEY_ERROR_CODE = WXEntryActivity.class.getName() + ".errorCode";
+    /**
+     * 发起请求时填写的 transaction，便于区分是哪一次请求的结果
+     */
+    public static final String KEY_TRANSACTION = WXEntryActivity.class.getName() + ".transaction";
 
     public IWXAPI api;
 
     public boolean launched = false;
+
+    /**
+     * 读取结果中的原始错误码，没有时返回 defaultValue
+     */
+    public static int getErrorCode(Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(KEY_ERROR_CODE, defaultValue);
+    }
+
+    /**
+     * 结果是否为用户主动取消，取消时调用方通常不需要再提示错误
+     */
+    public static boolean isUserCancel(Intent data) {
+        return getErrorCode(data, BaseResp.ErrCode.ERR_OK) == BaseResp.ErrCode.ERR_USER_CANCEL;
+    }
 
     /**
      * 启动授权界面，并带上当前 Intent 中的结果
@@ -120,6 +146,11 @@
         } else {
             // 来自微信 反馈
             Intent intent = new Intent();
+            // 原始错误码和 transaction 一并带给授权界面，便于区分取消、拒绝等情况
+            intent.putExtra(KEY_ERROR_CODE, baseResp.errCode);
+            if (baseResp.transaction != null) {
+                intent.putExtra(KEY_TRANSACTION, baseResp.transaction);
+            }
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK: {
                     // 成功
